Every swipe in the week view rebuilds the whole week on the UI thread, right before the page animation starts. For each of the seven days, each master entry that is due scans the entire week's stored records. Then each stored record of the day is checked against the entire master list. With a long master list and a busy week this is quadratic work per swipe, and it makes flipping weeks sluggish. The week should be filled with work that grows roughly linearly in masters plus records. The items shown, their order and the delete-flag behaviour must stay exactly as they are.

setData runs on every swipe, and also after returning from the edit screen. The touch listener calls it before showNext or showPrevious, so the cost lands directly on the UI thread ahead of the flip animation. The method first fetches one week of stored Todo records with a single query. After that it works on plain lists, and for each of the seven days it does two kinds of matching.

The first matching walks mOsiraseList. For every master record that CalenUtil.chkCalen says is due, it loops over the whole of mTodolist, comparing getHiduke() with the day string and getIdmedicine() with the master's getRowid(). It stops at the first hit. That hit either suppresses the master item, when getDelosirase() is "Y", or replaces it with the stored record. The second matching loops over all of mTodolist again, keeps only the records whose date equals the day, and for each of those walks the whole of mOsiraseList to see whether the record belongs to any master. Only records that belong to no master are appended.

In the worst case the first matching costs days × due masters × week records comparisons, and the second costs days × week records plus matching records × masters. Take 20 masters that are all due daily and 50 stored records in the week. That is up to 7 × 20 × 50 = 7000 pair comparisons in the first matching. The second matching adds 7 × 50 = 350 date comparisons plus 50 × 20 = 1000 id comparisons. All of it is string and boxed-id equality, repeated on every swipe.

The week's data does not change during one call, so I want to index it once, right after the query. I will group the records by date into lists that keep the query order. I will also build a nested map from date to a map from medicine id to the first record with that id. The "first" part matters, because the present loop breaks on the first matching record. So I only insert when the inner map has no entry for that id yet, which keeps the query's "hiduke,priority,jikanfrom,_id" order deciding the winner. Finally, I will collect the master row ids into a set, so the "belongs to some master" test becomes a single lookup.

I nest the maps and keep the id itself as an Object key. The alternative would be to concatenate date and id into one string key. The present code compares ids with equals, and a string key could call two ids equal that equals would not, for example two different boxed number types with the same digits. Object keys with HashMap and HashSet keep the same equals semantics for the standard boxed types. The lookup direction flips from todoId.equals(rowid) to rowid.equals(todoId), but that equality is symmetric for those types.

Per day, the master loop looks up that day's inner map once, before iterating the masters. Then, for each due master, it does one get by row id. A null result means no stored record, so the freshly built master item stays. A hit goes through the same delete-flag branch as before. The unlinked pass iterates only that day's list from the date index and appends records whose id is not in the master-id set. When mOsiraseList is null the set is empty and every record of the day is appended. That matches the present behaviour, where mChkDate stays true when there is no master list.

With the same 20 masters and 50 records, the new code does one pass of 50 records to build the indexes and 20 inserts into the set. Each day then needs 20 map lookups plus one set lookup per record of that day. Across the week that comes to roughly 50 + 20 + 140 + 50 hash operations instead of several thousand equality checks.

A few edge cases need care. If a date has two stored records for the same master, the old break means the first one decides, both when it replaces the item and when it hides it; the containsKey guard preserves that. A stored record tied to a master that is not due that day was skipped before: the first matching never reaches it, and the second matching rejects it because its id matches a master. The set lookup still rejects it. The order of the day's items stays the same, masters in mOsiraseList order followed by unlinked records in query order, because the per-day lists are filled in query order. Building the indexes guards mTodolist against null. The present master loop iterates it without a check, but the DAO probably always returns a list, so this should not change anything observable.

Besides the new logic, the change needs two imports, HashSet and Set, next to the existing java.util imports. The existing comments about the delete flag, and about unlinked records not showing for masters that are not due, remain true and stay put. The comment about "Only the first stored record... is used" moves to the index construction, where that rule is now enforced.

A test should check three things. First, a week with two stored records for the same date and master shows only the first, including when that first one carries the "Y" flag. Second, unlinked records appear after the master items in query order. Third, a stored record whose master is not due that day stays hidden. Together these cover every branch whose form changes here.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WeekActivity extends Activity {
 
@@ -278,6 +280,38 @@
 			new String[] { startdate,enddate },
 			"hiduke,priority,jikanfrom,_id");
 
+		// Index the week's stored records once so the per-day loops below need no full scans:
+		// by date in query order, and by date and master id. Only the first stored record
+		// matching the date and master id is kept, matching the query order.
+		Map<String, List<Todo>> todoByDay = new HashMap<String, List<Todo>>();
+		Map<String, Map<Object, Todo>> todoByDayMaster = new HashMap<String, Map<Object, Todo>>();
+		if (mTodolist != null) {
+			for (Todo todo : mTodolist) {
+				List<Todo> dayList = todoByDay.get(todo.getHiduke());
+				if (dayList == null) {
+					dayList = new ArrayList<Todo>();
+					todoByDay.put(todo.getHiduke(), dayList);
+				}
+				dayList.add(todo);
+				Map<Object, Todo> masterMap = todoByDayMaster.get(todo.getHiduke());
+				if (masterMap == null) {
+					masterMap = new HashMap<Object, Todo>();
+					todoByDayMaster.put(todo.getHiduke(), masterMap);
+				}
+				if (!masterMap.containsKey(todo.getIdmedicine())) {
+					masterMap.put(todo.getIdmedicine(), todo);
+				}
+			}
+		}
+
+		// Row ids of all master records, used to skip stored records that belong to a master.
+		Set<Object> masterIds = new HashSet<Object>();
+		if (mOsiraseList != null) {
+			for (Osirase osirase : mOsiraseList) {
+				masterIds.add(osirase.getRowid());
+			}
+		}
+
 		// 表示開始日からカレンダーを作成
 		tmpcal = UtilString.toCalendar(startdate, mTmpcal);
 
@@ -315,6 +349,8 @@
 
 			// おくすりマスタ情報から、登録件数分ループ
 			String mHiduke2 = UtilString.dateformat(year, month, day);
+			// This day's stored records keyed by master id; null when the day has none.
+			Map<Object, Todo> dayMasterTodos = todoByDayMaster.get(mHiduke2);
 			boolean mChkDate = false;
 			if (mOsiraseList != null) {
 				for (Osirase osirase : mOsiraseList) {
@@ -330,22 +366,17 @@
 						mTodo.setJikanTo(osirase.getJikanTo());
 						mTodo.setIcon(osirase.getIcon());
 
-						// おくすり毎回データから、登録件数分ループ
-						for (Todo mTodo2 : mTodolist) {
-							// おくすり毎回データの日付とおくすりマスターのROWIDが一致したら
-							if (mTodo2.getHiduke().equals(mHiduke2) && mTodo2.getIdmedicine().equals(osirase.getRowid())) {
-								// 削除フラグが"Y"なら表示しない
-								if (mTodo2.getDelosirase().equals("Y")) {
-									// A stored record flagged "Y" hides the master's item for this
-									// date only.
-									mChkDate = false;
-								} else {
-									// 登録済みのおくすり毎回データで置き換える
-									mTodo = mTodo2;
-								}
-								// Only the first stored record matching the date and master id is
-								// used.
-								break;
+						// おくすり毎回データの日付とおくすりマスターのROWIDが一致したら
+						Todo mTodo2 = (dayMasterTodos != null) ? dayMasterTodos.get(osirase.getRowid()) : null;
+						if (mTodo2 != null) {
+							// 削除フラグが"Y"なら表示しない
+							if (mTodo2.getDelosirase().equals("Y")) {
+								// A stored record flagged "Y" hides the master's item for this
+								// date only.
+								mChkDate = false;
+							} else {
+								// 登録済みのおくすり毎回データで置き換える
+								mTodo = mTodo2;
 							}
 						}
 						if (mChkDate) {
@@ -356,24 +387,14 @@
 			}
 
 			// おくすり毎回データ取得（おくすりマスタに紐づかないデータを追加）
-			if (mTodolist != null) {
+			List<Todo> dayTodos = todoByDay.get(mHiduke2);
+			if (dayTodos != null) {
 				// Adds stored records for this day that belong to no master record; a record tied
 				// to a master that is not due this day is therefore not shown.
-				for (int i1 = 0; i1 < mTodolist.size(); ++i1) {
-					if (mTodolist.get(i1).getHiduke().equals(mHiduke2)) {
-						mChkDate = true;
-						// おくすりマスタが既にあるなら追加しない
-						if (mOsiraseList != null) {
-							for (Osirase osirase : mOsiraseList) {
-								if (mTodolist.get(i1).getIdmedicine().equals(osirase.getRowid())) {
-									mChkDate = false;
-									break;
-								}
-							}
-						}
-						if (mChkDate) {
-							mTodoList1.add(mTodolist.get(i1));
-						}
+				for (Todo dayTodo : dayTodos) {
+					// おくすりマスタが既にあるなら追加しない
+					if (!masterIds.contains(dayTodo.getIdmedicine())) {
+						mTodoList1.add(dayTodo);
 					}
 				}
 			}
